When an item upload is accepted but the inventory re-sort that follows it throws, the whole operation is reported as failed. The user is told the item was not saved although it was, and uploading it again risks a duplicate or a barcode clash. An accepted upload should always come back as a success. A failing re-sort deserves one more try, and if that fails too, the successful result should carry the error so that a screen can warn about a stale order. Failed uploads, rejected uploads and cancellation should be reported as they are today.

The OK branch of run does two things of very different weight. By the time it is entered the API has already answered OK, so the item is stored. It then calls resortInventory, which only concerns ordering, inside the same try block. Any exception from that call lands in the shared catch and becomes Try.Fail(e), exactly what a failed upload produces. The comment above the call even admits this.

The two cases need opposite reactions. After a failed upload, sending the item again is right; after a failed re-sort it is wrong, because the item is already there. The search code calls useCase.run(params).getOrNull(), so a failed sort reaches it as a plain null with no hint that anything was stored. A retry built on that null probably uploads the same item a second time, and an item with a barcode would then probably run into the uniqueness constraint.

Take an upload answered with OK where resortInventory throws an IOException every time. Under the present lines run returns Try.Fail holding that exception, and getOrNull gives null. Under the new lines run returns Try.Success with result true, errorMessage null, isBarcodeError false and resortError set to the exception from the second attempt. If only the first attempt throws, the present lines still give Try.Fail, while the new ones give result true with resortError null, the same as a clean run.

I could simply swallow the sort error, but then nobody learns that the list may be in its old order. Putting the text into errorMessage is tempting because the field exists, yet it describes a rejected upload, and a screen that checks it before result would show a failure again. A separate nullable resortError, placed last with a default of null, keeps the meanings apart and leaves existing constructor calls valid. It holds the exception itself, so the caller can choose its own wording.

Trying the sort a second time is cheap to justify. It already runs after every accepted upload, so running it twice in a row should do no harm, and a brief connection problem is the most likely reason for it to fail right after the upload went through. I stop at two attempts with no delay between them, because the user is waiting for the save to finish. The price is that a sort which fails slowly now takes about twice as long before the result arrives.

Cancellation needs its own care. The new helper catches Exception, and CancellationException is one, so without a separate clause a cancelled screen would trigger a second sort and then be told about a sorting problem. I rethrow it from the helper, which lets it reach the outer catch and become Try.Fail as it does now. One consequence is that a coroutine timeout raised inside the API also counts as cancellation and still ends as Try.Fail; that is today's outcome, so I leave it alone.

Some comments have to follow the behaviour. The file header says that thrown exceptions become a failed Try, which no longer holds for the sort, and the note on the result class says nothing about a stored item with a stale order. That note should state plainly that resortError only comes with result true and that the item must not be uploaded again. The view model for adding items still has to be checked: it should need no change to treat the save as done, but it will show no warning until it reads the new field.

Tests should use a fake InventoryApi that counts its calls. A sort that always throws must give a success with result true, the last exception in resortError, one upload and two sorts. A sort that throws once must give a null resortError. A sort that throws CancellationException must give Try.Fail after a single sort call. An upload that itself throws must still give Try.Fail with no sort at all, and a rejected one must leave resortError null.

@@ -1,8 +1,9 @@
 /*
  * Uploads an inventory item with its prices and its new and existing option sets through the API,
- * then turns the API's response code into a result. On OK it re-sorts the inventory before
- * reporting success. Other responses are split into a barcode-uniqueness flag or the API's error
- * message, and thrown exceptions become a failed Try.
+ * then turns the API's response code into a result. On OK it re-sorts the inventory and reports
+ * success, along with the error if the re-sort did not go through. Other responses are split into
+ * a barcode-uniqueness flag or the API's error message. Exceptions thrown by the upload itself,
+ * and cancellation at any point, become a failed Try.
  */
 package com.jalrorex.ui.inventory.usecases
 
@@ -13,6 +14,7 @@
 import com.jalrorex.domain.base.SuspendUseCase
 import com.jalrorex.domain.inventory.InventoryResponse
 import com.jalrorex.domain.util.Try
+import java.util.concurrent.CancellationException
 
 class UploadInventoryItemUseCase(private val inventoryApi: InventoryApi) :
     SuspendUseCase<UploadInventoryItemUseCase.UploadInventoryItemParams, Try<UploadInventoryItemUseCase.UploadInventoryItemResult>> {
@@ -27,13 +29,15 @@
     )
 
     /**
-     * Fields are filled after construction, and at most one of errorMessage and isBarcodeError is
-     * set.
+     * errorMessage and isBarcodeError describe a rejected upload, and at most one of them is set.
+     * resortError is only set when result is true: the item is stored and must not be uploaded
+     * again, but the inventory may still be in its old order.
      */
     data class UploadInventoryItemResult(
         val result: Boolean,
         var errorMessage: String? = null,
-        var isBarcodeError: Boolean = false
+        var isBarcodeError: Boolean = false,
+        val resortError: Exception? = null
     )
 
     override suspend fun run(params: UploadInventoryItemParams): Try<UploadInventoryItemResult> {
@@ -46,10 +50,10 @@
             )
 
             if (result == InventoryResponse.OK) {
-                // If the re-sort throws, the catch below returns Try.Fail even though the upload
-                // reported OK.
-                inventoryApi.resortInventory()
-                Try.Success(UploadInventoryItemResult(true))
+                // The item is stored from here on, so a failed re-sort is reported inside the
+                // successful result instead of as Try.Fail.
+                val resortError = resortAfterUpload()
+                Try.Success(UploadInventoryItemResult(true, resortError = resortError))
             }
             else {
                 // A barcode clash is reported as a flag; any other failure carries the API's message
@@ -68,4 +72,26 @@
             Try.Fail(e)
         }
     }
+
+    /**
+     * Re-sorts the inventory, trying a second time if the first attempt throws. Returns null once
+     * a re-sort has gone through, otherwise the error of the last attempt.
+     */
+    private suspend fun resortAfterUpload(): Exception? {
+        var lastError: Exception? = null
+        repeat(2) {
+            try {
+                inventoryApi.resortInventory()
+                return null
+            }
+            catch (e: CancellationException) {
+                // Cancellation is not a sorting problem, so leave it to the catch in run
+                throw e
+            }
+            catch (e: Exception) {
+                lastError = e
+            }
+        }
+        return lastError
+    }
 }
